The SMP test runs the same number of jobs through pools of increasing size, but it never says whether more threads helped. Each job picks a random amount of work while it runs, so every pool size does a different total and the log timings cannot be compared. Nothing checks that the runner executed every job either, so a dropped or repeated job goes unnoticed.

Give all pool sizes the same per-job workload, fail the test when any job is not completed exactly once, and finish with a logged summary of time, speedup and efficiency per pool size.

The purpose of this test is to run one batch of CPU-heavy work through pools of one thread up to kMaxNThreads and see how the runner behaves. The loop in run() does that mechanically: it opens a runner, creates the jobs, passes them to runJobs, closes the runner and moves on. What it leaves behind is only a stream of start and end messages. Anyone who wants to know whether three threads beat one has to subtract log timestamps by hand.

Even that subtraction would mislead, because the work is not the same for each pool size. Inside work(), every job computes its own count as 500000 times the sum of 3 and a fresh Poisson deviate. The jobs are rebuilt for each pool, so the counts are drawn again for each pool. A faster finish may mean better parallelism or merely a lucky set of draws.

Take the job with id 7 as an example. If its deviate is 0 under the one-thread pool, it hashes 1,500,000 values; if its deviate is 2 under the two-thread pool, it hashes 2,500,000. The same id therefore does two thirds more work in the second case. With the sizes drawn once, a deviate of 2 for id 7 gives 2,500,000 values in every pool, and the only things left to vary are the thread count and the machine.

So the first decision is to move the draw out of work() and up to the start of run(), before the loop over thread counts. An array holds one size per job id, and each pool builds its jobs from that array. I keep the formula exactly as it is, including the truncation to int, so the spread of job sizes stays what it is today. The total goes into the log once, since it is the same for every pool.

An alternative is a constant size for every job. That would also make the pools comparable, but it would throw away the uneven job lengths, and uneven lengths are useful here: they exercise how the runner hands out work when some jobs finish well before others. Drawing once keeps the unevenness and removes only the variation between pools.

I do not try to make the hashed values themselves identical from pool to pool. They come from RandomUtils, and the cost of a job should depend mainly on how many values it draws and hashes, not on which ones. The digests in the log will therefore still differ between pools, and the comparison rests on equal counts. I want the code comments to speak of the number of deviates and not of identical data.

TestJob is public and has a public constructor taking only an id, so that one has to keep working. It delegates to a second constructor that takes the id and the count, drawing the count from the shared formula. The one shift is that the draw happens at construction instead of at the start of work(), which has no effect on the distribution of sizes.

The second gap is that the test has no notion of failure beyond an exception. After runJobs returns, the code logs that the jobs ended and closes the runner without looking at the jobs at all. If the runner skipped the last job, or gave one job to two threads, the test would finish normally. For a test of a thread pool that is the most basic property to pin down, and the jobs are the right place to record it.

Each job therefore counts how often its digest is completed. I use an AtomicInteger and not a plain int, because the very fault I want to catch, the same job running on two threads at once, is the one where a plain increment could lose an update and report a healthy 1. The count goes up only after the hashing, so a job that dies part way through stays at 0 and is reported as not completed.

The check runs after the runner is closed and looks at every job before it throws, so the message names all of the affected ids. For instance, if job 4 never finishes in a two-thread pool, today the loop simply carries on to the next size; with the check, run() throws an exception reading "2 thread JobRunner: Job 4 completed 0 times;". run() already declares Exception, so its signature does not change.

For timing, I start the clock immediately before runJobs and stop it after close(). runJobs probably waits for the batch, given the message logged right after it, but that still has to be checked, and stopping after the close makes the figure less dependent on it. The cost of shutting a pool down should be negligible next to jobs that hash at least 1,500,000 values each, assuming the deviate is never negative.

Wall time alone does not explain a poor speedup, so I also keep each job's compute time and sum it per pool. work() already measures this interval, but only inside the kSleep branch, where it sets the length of the sleep. Moving the measurement in front of the branch makes it available with sleeping on or off, and the sleep still lasts as long as the measured time. If the summed compute time climbs as threads are added, the jobs are slowing each other down, for example through contention for cores or for the random number generator. The field is volatile because workers write it and the main thread reads it.

The summary takes the one-thread pool as its baseline. With a wall time of 120000 ms for one thread and 40000 ms for four, the four-thread row shows a speedup of 3.00 and an efficiency of 75%; the one-thread row always shows 1.00 and 100%, unless its wall time is zero. The divisor is held to at least 1 ms, so a run shrunk to almost nothing cannot print infinity. Because sleeping jobs occupy a thread but no processor, the speedup with kSleep on can exceed the number of cores, and the comment on the summary should say so.

I deliberately set no pass threshold on the speedup. It depends on the core count and on whatever else the machine is doing, so a limit would fail on a small or busy host without any fault in the runner. The exactly-once check is the firm assertion; the table is information for a reader. To confirm the check itself works, one could temporarily pass a batch with the same job in two positions and expect the exception to report 2 completions for it.

@@ -4,7 +4,9 @@
  * instances, passes them to runJobs and closes the runner before moving to the next size. Each
  * TestJob feeds a random number of Poisson deviates into an MD5 digest and logs its start and end.
  * When kSleep is set, the job then sleeps for as long as the hashing took. The static block points
- * EventLog at the console when the class loads.
+ * EventLog at the console when the class loads. The number of deviates for each job id is drawn once
+ * and shared by all pool sizes, so their times can be compared. After each pool, run() checks that
+ * every job was completed exactly once; at the end it logs time, speedup and efficiency per size.
  */
 package gov.nih.nlm.uncommon.thread;
 
@@ -15,6 +17,8 @@
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.MD5Hash;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 * Tests general SMP job processing.
@@ -51,19 +55,53 @@
     //  MEMBER VARIABLES
 
     private int  mJobId = -1;
+    private long  mNRandomNumbers = 0;
+
+    /**
+     * Number of times the digest was completed. Atomic, so that a Job wrongly run by two threads at
+     * once is still counted twice.
+     */
+    private final AtomicInteger  mNCompleted = new AtomicInteger();
+
+    /**
+     * Time in ms spent hashing, without the sleep. Written by a worker, read by the main thread.
+     */
+    private volatile long  mComputeTime = 0;
 
     //  CONSTRUCTION
 
     //-----------------------------------------------------------------------
     /**
-    * Constructs for a particular Job to perform.
+    * Constructs for a particular Job to perform, with a workload drawn at random.
     */
     public TestJob(final int  inJobId)
     {
+      this(inJobId, drawNRandomNumbers());
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+    * Constructs for a particular Job that hashes the given number of random numbers.
+    */
+    public TestJob(final int  inJobId, final long  inNRandomNumbers)
+    {
       //
       //  Constructor variables.
       //
       mJobId = inJobId;
+      mNRandomNumbers = inNRandomNumbers;
+    }
+
+    //  WORKLOAD
+
+    //-----------------------------------------------------------------------
+    /**
+    * Draws the number of random numbers for one Job to hash.
+    */
+    static long  drawNRandomNumbers()
+    {
+      // 500000 times (3 plus one deviate), truncated to int; a deviate of 2 gives 2,500,000.
+      return (int)(500000.0 * (3.0 + RandomUtils.poissonDeviate()));
     }
 
     //  CALLBACKS
@@ -75,7 +113,7 @@
     @Override
     public void  work()
     {
-      // Wall-clock start, used only to size the sleep below.
+      // Wall-clock start, used for the compute time, which also sizes the sleep below.
       final long  theStartTime = System.currentTimeMillis();
       //
       DebugLog.log("Job", "    Job " + mJobId + " Start");
@@ -84,24 +122,25 @@
       //
       final  MD5Hash  theMD5Hash = new MD5Hash();
       //
-      long  theNRandomNumbers =
-        (int)(500000.0 * (3.0 + RandomUtils.poissonDeviate()));
-      //
-      for (long i = 0; i < theNRandomNumbers; i++)
+      for (long i = 0; i < mNRandomNumbers; i++)
         theMD5Hash.update(RandomUtils.poissonDeviate());
-      // The count hashed above is 500000 times (3 plus one deviate), truncated to int; a deviate
-      // of 2 gives 2,500,000 updates.
+      //
       final String  theHash = theMD5Hash.calcDigestString();
       //
       DebugLog.log("Job", "    Job " + mJobId + " End " + theHash);
+      //
+      //  Record the result for the check and the summary.
+      //
+      final long  theElapsedTime = System.currentTimeMillis() - theStartTime;
+      //
+      mComputeTime = theElapsedTime;
+      mNCompleted.incrementAndGet();
       //
       //  Wait (if enabled).
       //
       if (kSleep)
       {
-        // Compute time in ms since theStartTime; for example, 400 ms of hashing leads to a 400 ms
-        // sleep.
-        final long  theElapsedTime = System.currentTimeMillis() - theStartTime;
+        // For example, 400 ms of hashing leads to a 400 ms sleep.
         //
         try
         {
@@ -126,6 +165,23 @@
   {
     DebugLog.log("TestSMP", "Start TestSMP");
     //
+    //  Draw the size of each Job once, so that every pool size gets the same work.
+    //
+    final long[]  theJobSizes = new long[kNJobs];
+    long          theTotalSize = 0;
+    //
+    for (int theJobId = 0; theJobId < kNJobs; theJobId++)
+    {
+      theJobSizes[theJobId] = TestJob.drawNRandomNumbers();
+      theTotalSize += theJobSizes[theJobId];
+    }
+    //
+    DebugLog.log("TestSMP", "  Random numbers to hash per pool: " + theTotalSize);
+    //
+    // Times in ms; the entry for a pool of n threads is at position n-1.
+    final long[]  theWallTimes = new long[kMaxNThreads];
+    final long[]  theComputeTimes = new long[kMaxNThreads];
+    //
     for (int theNThreads = 1; theNThreads <= kMaxNThreads; theNThreads++)
     {
       DebugLog.log("TestSMP", "  Start " + theNThreads + " thread JobRunner");
@@ -144,23 +200,81 @@
       for (int theJobId = 0; theJobId < kNJobs; theJobId++)
       {
         // Job ids equal array positions and show up in the job log lines.
-        theJobs[theJobId] = new TestJob(theJobId);
+        theJobs[theJobId] = new TestJob(theJobId, theJobSizes[theJobId]);
       }
       //
       //  Run.
       //
       DebugLog.log("TestSMP", "  Start Jobs");
       //
+      final long  theStartTime = System.currentTimeMillis();
+      //
       theJobRunner.runJobs("Jobs", theJobs);
       //
       DebugLog.log("TestSMP", "  End Jobs");
       //
       theJobRunner.close();
       //
+      // The wall time includes closing the pool, which is small next to the Jobs.
+      theWallTimes[theNThreads - 1] = System.currentTimeMillis() - theStartTime;
+      theComputeTimes[theNThreads - 1] = checkJobsCompleted(theJobs, theNThreads);
+      //
       DebugLog.log("TestSMP", "  End " + theNThreads + " thread JobRunner");
     }
     //
+    logPoolComparison(theWallTimes, theComputeTimes);
+    //
     DebugLog.log("TestSMP", "End TestSMP");
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  * Checks that every Job was completed exactly once.
+  * Returns the summed compute time of the Jobs in ms.
+  */
+  private static long  checkJobsCompleted(final TestJob[]  inJobs, final int  inNThreads)
+    throws  Exception
+  {
+    final StringBuilder  theErrors = new StringBuilder();
+    long                 theComputeTime = 0;
+    //
+    for (final TestJob theJob : inJobs)
+    {
+      final int  theNCompleted = theJob.mNCompleted.get();
+      //
+      if (theNCompleted != 1)
+        theErrors.append(" Job " + theJob.mJobId + " completed " + theNCompleted + " times;");
+      //
+      theComputeTime += theJob.mComputeTime;
+    }
+    //
+    if (theErrors.length() > 0)
+      throw new Exception(inNThreads + " thread JobRunner:" + theErrors);
+    //
+    return theComputeTime;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+  * Logs one line per pool size, with the one thread pool as the baseline.
+  * With kSleep set, the speedup can exceed the number of processors, since
+  * sleeping Jobs hold a thread but no processor.
+  */
+  private static void  logPoolComparison(
+    final long[]  inWallTimes,
+    final long[]  inComputeTimes)
+  {
+    DebugLog.log("TestSMP", "  Threads     Wall ms  Compute ms  Speedup  Efficiency");
+    //
+    for (int i = 0; i < inWallTimes.length; i++)
+    {
+      final int     theNThreads = i + 1;
+      final double  theSpeedup = (double)inWallTimes[0] / Math.max(1, inWallTimes[i]);
+      //
+      DebugLog.log("TestSMP", String.format("  %7d  %10d  %10d  %7.2f  %9.0f%%",
+        theNThreads, inWallTimes[i], inComputeTimes[i], theSpeedup,
+        100.0 * theSpeedup / theNThreads));
+    }
   }
 
   //  TEST DRIVER
